The duration formatter only handles amounts of time that are zero or more: anything negative is quietly shown as "0:00". Screens that need to show a time offset or the time left in a track ("−1:05" to go, "+0:05" ahead) have no way to get such a text from the shared number formatting, and would have to glue signs on themselves, likely with an ASCII hyphen instead of the minus sign the signed dB and semitone texts already use. A signed duration text is wanted, with the plain duration text left exactly as it is today.

Today formatDuration takes ms and a withTenths flag, clamps ms with Math.max(0, ms), splits the whole seconds into hours, minutes and seconds, and prints "m:ss" or "h:mm:ss", adding a tenth digit from the leftover milliseconds when withTenths is set. The clamp is deliberate and right for what it is used for: the export result, the player's position label and the track length all pass values that should never be negative, and a stray negative from a player that has not settled yet is better shown as "0:00" than as garbage.

The gap is that there is no way to keep the sign. A time offset or a time-left label is naturally negative or positive, and the only formatter for clock-style durations throws the sign away. For -65,000 ms formatDuration gives "0:00" today, when the wanted text is "−1:05". Callers would have to take the absolute value, call formatDuration, and prepend a sign themselves, and each of them would have to get the zero case and the sign character right on its own.

I do not want to change formatDuration itself. Its callers rely on the clamp, and turning it into a signed formatter would change what they show for negative input and would put a "+" on every ordinary position label. An extra boolean parameter on formatDuration is the other option the code suggests, but a second positional boolean next to withTenths reads badly at call sites and gives no hint which flag is which. A separate formatSignedDuration(long ms, boolean withTenths) keeps the existing method and its callers untouched and makes the intent clear where it is called.

To keep both methods printing the same digits, I move the clock arithmetic into a private helper, clock(long ms, boolean withTenths), that assumes a non-negative ms. formatDuration becomes a one-line call to clock(Math.max(0, ms), withTenths), so its output for every input stays exactly what it is now: the same split into h, m and s, the same "%d:%02d:%02d" and "%d:%02d" patterns under Locale.US, and the same tenth digit from ms % 1000 / 100. The explanatory comment with the 3,725,400 ms example moves into the helper, where the arithmetic now lives, and the comment in formatDuration keeps only the remark about negative values being counted as 0.

The signed method takes the size of ms, formats it with clock, and puts a sign in front. For the sign character I follow format: it already writes "\u2212", the real minus sign, for negative integers, so the signed dB, semitone and duration texts should all match. Rather than repeat the escape, I pull it into a private constant MINUS next to format and let both methods use it. format's output does not change; only the literal moves.

Zero needs care. A plain rule of "negative gets minus, positive gets plus" would print "−0:00" for -400 ms without tenths, because the shown digits are all zero. That looks like a bug on screen and flickers when a value hovers around zero. So the sign follows what is shown: if the size divided by 1000 (or by 100 when withTenths is set) is zero, the text has no sign at all. With tenths, -40 ms gives "0:00.0", while -400 ms gives "−0:00.4" because the tenth digit is non-zero. An exact 0 gives "0:00", matching the "0" that format gives for zero.

Long.MIN_VALUE is the other edge. Math.abs returns it unchanged, still negative, and clock would then print nonsense. I map it to Long.MAX_VALUE instead. The two differ by one millisecond, 808 versus 807 in the last three digits, so the tenth digit is 8 in both cases and the seconds are the same; the shown text is correct. This mirrors the care format already takes with Integer.MIN_VALUE by negating as a long.

Some example values. For 3,725,400 ms with tenths, formatDuration gives "1:02:05.4" both now and afterwards, and formatSignedDuration gives "+1:02:05.4". For -65,000 ms without tenths, formatDuration gives "0:00" now and still "0:00" afterwards, while formatSignedDuration gives "−1:05": 65 whole seconds is m 1 and s 5, with no hours, so the short pattern applies. A time-left label would pass position minus duration, which is zero or negative, and get "−" texts counting down to "0:00".

The file header and the class javadoc both list what the formatters cover, so I extend them to say durations come plain or signed; otherwise they would describe the file incompletely. The new method's javadoc states the sign convention, the minus sign, and that the digits match formatDuration, so a caller does not have to read the body.

Nothing else needs to change. The callers of formatDuration keep calling it with the same two arguments and get the same strings. format and formatInt keep returning "+3", "−3" and "0". The helper is private and the constant is private, so no other file can start depending on them.

A test should pin down that formatDuration is unchanged for positive, zero and negative inputs, with and without tenths, including the 3,725,400 ms example and a value above an hour. For the signed method it should check a positive value ("+0:05" for 5,000 ms), a negative one ("−1:05" for -65,000 ms), exact zero, the small negatives that must not show a sign (-400 ms without tenths, -40 ms with tenths) next to -400 ms with tenths, which must, and Long.MIN_VALUE, and it should assert the sign is U+2212 and not the ASCII hyphen.

@@ -1,16 +1,17 @@
 /*
  * Turns numbers into the short texts the screens show: signed whole numbers, floats without a
  * needless fraction, milliseconds as seconds, byte counts in binary units, and ms as clock-style
- * durations. Four static methods also pass composer steps on to Updater; none of them keeps state.
- * Every formatter uses Locale.US, so the decimal point is always a dot.
+ * durations, plain or signed. Four static methods also pass composer steps on to Updater; none of
+ * them keeps state. Every formatter uses Locale.US, so the decimal point is always a dot.
  */
 package unnamed;
 
 import java.util.Locale;
 
 /**
- * A renamed bag: the app's number texts (signed dB values, seconds, sizes, durations), and the Updater
- * steps of the inlined Layout (set, applyKeyHash, ...), handed on to the Compose stand-in.
+ * A renamed bag: the app's number texts (signed dB values, seconds, sizes, plain and signed
+ * durations), and the Updater steps of the inlined Layout (set, applyKeyHash, ...), handed on to the
+ * Compose stand-in.
  */
 public final class DecibelFormat {
     private DecibelFormat() {
@@ -36,12 +37,15 @@
         Updater.initCompositeKeyHash(composer);
     }
 
+    /** The minus sign (U+2212) that signed texts use instead of the ASCII hyphen. */
+    private static final String MINUS = "\u2212";
+
     /** A signed whole number: "+3", "−3" (minus sign), "0". */
     public static String format(Integer value) {
         int v = value;
         // Unboxing throws on a null value. Negating as a long keeps Integer.MIN_VALUE right:
         // -2147483648 gives "−2147483648", not an overflowed int.
-        return v > 0 ? "+" + v : v < 0 ? "\u2212" + (-(long) v) : "0";
+        return v > 0 ? "+" + v : v < 0 ? MINUS + (-(long) v) : "0";
     }
 
     public static String formatInt(Integer value) {
@@ -88,13 +92,34 @@
 
     /** A duration in ms: "m:ss" or "h:mm:ss", with tenths of a second when withTenths. */
     public static String formatDuration(long ms, boolean withTenths) {
-        // Negative ms count as 0, and minutes are padded only after hours. Example: 3,725,400 ms
-        // is 3725 s, so h 1, m 2, s 5 gives "1:02:05", with ".4" added when withTenths.
-        long totalSeconds = Math.max(0, ms) / 1000;
+        // Negative ms count as 0; formatSignedDuration keeps the sign instead.
+        return clock(Math.max(0, ms), withTenths);
+    }
+
+    /**
+     * A duration in ms with its sign, for offsets and time left: "+0:05", "−1:05" (minus sign),
+     * "0:00". The digits are those formatDuration gives for the size of ms.
+     */
+    public static String formatSignedDuration(long ms, boolean withTenths) {
+        // Long.MIN_VALUE has no positive long; one ms less changes no shown digit.
+        long size = ms == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(ms);
+        String text = clock(size, withTenths);
+        // The sign follows what is shown: -400 ms without tenths reads "0:00", not "−0:00", and
+        // with tenths -40 ms reads "0:00.0".
+        if (size / (withTenths ? 100 : 1000) == 0) {
+            return text;
+        }
+        return (ms > 0 ? "+" : MINUS) + text;
+    }
+
+    private static String clock(long ms, boolean withTenths) {
+        // ms is never negative here, and minutes are padded only after hours. Example: 3,725,400
+        // ms is 3725 s, so h 1, m 2, s 5 gives "1:02:05", with ".4" added when withTenths.
+        long totalSeconds = ms / 1000;
         long h = totalSeconds / 3600;
         long m = totalSeconds / 60 % 60;
         long s = totalSeconds % 60;
         String text = h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
-        return withTenths ? text + "." + (Math.max(0, ms) % 1000 / 100) : text;
+        return withTenths ? text + "." + (ms % 1000 / 100) : text;
     }
 }
